The bind-phone screen treats the same phone number differently depending on which button is pressed. Submitting the code removes a leading +86 first, but requesting a code does not, so a number typed or passed in as +8613800000000 cannot get a code yet would pass at submit. Numbers typed with spaces or hyphens, such as 138 0000 0000, are rejected everywhere. The number saved after a successful result is stored exactly as typed.

Requesting, submitting and saving should all accept the same input forms. They should all work with the same plain 11-digit number, and the existing messages should stay as they are.

Today the number is read from phoneEdit in three places, and each place handles it its own way. requestVerifyCode trims the text and runs three checks in order. The first is an empty test through phone.equals(""), then a length below 11, then PhoneNumberValidator.isValid. It shows failures with ToastUtil.show. submitVerifyCode also trims, but before its checks it strips a "+86" prefix when the text matches ^\+861\d{10}$. It then runs the same three checks with the same message texts, shown through Toast.makeText. The class header says both methods validate the number the same way, and that is not quite true. The prefix handling exists only on the submit side.

Take the input +8613800000000. Under the present lines, requestVerifyCode sees a 14-character string. That passes the length test, so everything rests on PhoneNumberValidator. That check probably rejects a string with a plus sign and a country code, so the user gets "请输入正确的手机号码" and no code is sent. The same text passes submitVerifyCode, because it becomes 13800000000 first. The user is blocked at the first step by input the second step accepts. In registration mode with a prefilled mobile_input like this, the automatic first request in onCreate hits the same wall as soon as the screen opens.

A second input, 138 0000 0000, fails in both methods today. Trimming only removes the outer whitespace, so the string keeps 13 characters with inner spaces, and the validator will most likely refuse it. People often paste or type numbers grouped like this, or with hyphens, so that is a real gap in a screen whose whole job is taking a mobile number.

The third spot is saving. After a successful result, the callback calls saveMobile with phoneEdit.getText().toString(), the raw field text without even a trim. So when the server accepted 13800000000 because submitVerifyCode stripped it, the value stored under PrefKey.USER_MOBILE is still "+8613800000000". The stored number and the number the server knows can differ.

I want one rule for turning field text into the number the server gets, used at all three points. I will add a static normalizePhone next to saveMobile. It returns "" for null, trims, drops every whitespace character and hyphen, and then removes a leading +86 under the same ^\+861\d{10}$ pattern already used at submit. Keeping that pattern means "+86" is only stripped when a mobile-shaped eleven digits starting with 1 follows. "+8623..." or "8613800000000" without the plus stay as they are and are left to the existing checks. I am not widening the prefix rule beyond what the screen already accepts at submit.

Next to it goes a static checkPhone that runs the existing three checks in the existing order. It returns the first failing message text, or null when the number passes. Each caller still shows that text with its own toast mechanism. requestVerifyCode keeps ToastUtil.show and submitVerifyCode keeps Toast.makeText, so what the user sees on failure does not change beyond the inputs that now pass. The empty test becomes StringUtil.isEmpty instead of equals(""). After normalization the value is never null, so the two agree. submitVerifyCode already used StringUtil.isEmpty for this.

Making both helpers static and independent of the activity fits this class. saveUserInfo, saveMobile, showLoginPrompt and submitVerifyCode are already static helpers that the listener and callback classes call from outside. The helpers also take plain strings, so a unit test can cover them without building the activity or its views.

I considered writing the normalized number back into phoneEdit so the user sees the cleaned form. I decided against it. The phone field carries a BindPhoneInputWatcher, and a setText from inside requestVerifyCode or submitVerifyCode would fire it in the middle of a request. That probably toggles the clear button and possibly the send-code view, and I would rather not reason about that inside a button handler. Normalizing only the value that leaves the screen keeps the UI behaviour as it is.

requestVerifyCode then reads the field through normalizePhone, asks checkPhone, and either shows the message or goes on. The countdown restart, the id and token choice by mode, and the call to manager.requestVerifyCode stay as they are. info.setMobile(phone) now receives the normalized number. submitVerifyCode gets the same treatment. Its inline +86 block goes away because normalizePhone covers it, and its three phone branches collapse into one branch on the returned message. The code checks follow in the same order as before: empty, then any length other than 6. The code itself is still only trimmed.

saveMobile passes its argument through normalizePhone before setUserValue. The callback's existing call keeps compiling and now stores 13800000000 for +8613800000000. A null argument would now store "" instead of null. The only caller passes getText().toString(), which is never null, so that case does not arise today.

In onCreate, mobile_input from the intent also goes through normalizePhone. A prefilled "+86 138 0000 0000" then lands in the field as 13800000000, and the registration auto-request can succeed. A missing extra now gives "" instead of null. phoneEdit.setText already copes with either. The isNotEmpty guard before setSelection and before the automatic request treats null and "" alike, so nothing else shifts. The comment on the clear buttons stays correct, because that check still runs before setText.

Comments need to follow the change. The class header's claim that both methods validate the same way becomes true, and I will reword it to mention the shared normalization. The comment block inside requestVerifyCode and the one at the top of submitVerifyCode both describe the checks and the trimming, so they are rewritten. I also add a short note on the mobileInput field saying it holds the normalized form.

For inputs, the outcomes under the new lines are these. +8613800000000 gives 13800000000 from both request and submit, where today request probably fails. "138-0000-0000" gives 13800000000, where today both probably fail. "" still produces "请输入手机号码". "1380000" still produces "请输入11位手机号码". "8613800000000" stays 13 characters and is judged by the validator exactly as today.

A test should pin down normalizePhone(null) as "", and "+86 138-0000-0000" as "13800000000". It should also pin "+8623800000000" and "8613800000000" as passed through apart from whitespace, and an inner-tab case as collapsed. checkPhone should return the three existing messages for "", "1380000" and an 11-character invalid string, and null for a valid number. The submit and request paths should both send 13800000000 for the prefixed input.

@@ -3,8 +3,9 @@
  * code, in one of three modes taken from the launching intent's action: registration, changing the
  * bound number, or a setting-password flow. onCreate reads the extras and wires the views.
  * Depending on mode, it either sends a first code request or starts the CountDownButton timer.
- * requestVerifyCode and submitVerifyCode validate the number the same way before calling
- * AccountManager2, and both pass verifyCallback for the result. The static helpers save server
+ * requestVerifyCode and submitVerifyCode both pass the number through normalizePhone and
+ * checkPhone before calling AccountManager2, and both pass verifyCallback for the result.
+ * saveMobile stores the same normalized form. The static helpers save server
  * results or prompt for login, acting on the fields of the activity passed to them. Back goes
  * through handleBackPress, which asks for confirmation while a password is still being set.
  */
@@ -59,6 +60,9 @@
 	View sendCodeView = null;
 	EditText phoneEdit = null;
 	EditText codeEdit = null;
+	/**
+	 * Number passed in from the previous screen, already run through normalizePhone.
+	 */
 	String mobileInput = "";
 	String nameInput = "";
 	/**
@@ -114,7 +118,7 @@
 			{
 				mode = "user_register";
 			}
-			mobileInput = getIntent().getStringExtra("mobile_input");
+			mobileInput = normalizePhone(getIntent().getStringExtra("mobile_input"));
 			passwordInput = getIntent().getStringExtra("psw_input");
 			nameInput = getIntent().getStringExtra("name_input");
 			settingPwd = getIntent().getBooleanExtra("is_setting_pwd",false);
@@ -250,19 +254,14 @@
 	final void requestVerifyCode()
 	{
 		
-		// Checks run in order and stop at the first failure: empty, fewer than 11 characters, then
-		// PhoneNumberValidator. Only a number passing all three reaches the server.
-		String phone = phoneEdit.getText().toString().trim();
-		
-		if(phone.equals(""))
-		{
-			ToastUtil.show(this,"请输入手机号码");
-		}else if(phone.length() < 11)
-		{
-			ToastUtil.show(this,"请输入11位手机号码");
-		}else if(!PhoneNumberValidator.isValid(phone))
-		{
-			ToastUtil.show(this,"请输入正确的手机号码");
+		// The number is normalized first, then checkPhone stops at the first failure: empty, fewer
+		// than 11 characters, then PhoneNumberValidator. Only a number passing all three reaches
+		// the server, in its normalized form.
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		String error = checkPhone(phone);
+		if(error != null)
+		{
+			ToastUtil.show(this,error);
 		}
 		else
 		{
@@ -333,7 +332,46 @@
 	 */
 	static void saveMobile(String mobile)
 	{
-		AccountManager2.getInstance().setUserValue(PrefKey.USER_MOBILE, mobile);
+		// Stored in the same form that was sent to the server, whatever was typed in the field.
+		AccountManager2.getInstance().setUserValue(PrefKey.USER_MOBILE, normalizePhone(mobile));
+	}
+
+	/**
+	 * Brings a typed or passed-in number to the plain form the server expects: whitespace and
+	 * hyphens anywhere are dropped, and a leading +86 is removed when eleven digits starting with 1
+	 * follow it. Returns "" for null.
+	 */
+	static String normalizePhone(String raw)
+	{
+		if(raw == null)
+		{
+			return "";
+		}
+		String phone = raw.trim().replaceAll("[\\s-]", "");
+		// 去掉 +86 前缀
+		if (phone.matches("^\\+861\\d{10}$")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * Checks a normalized number in order: empty, fewer than 11 characters, then
+	 * PhoneNumberValidator. Returns the message for the first failure, or null when it passes.
+	 */
+	static String checkPhone(String phone)
+	{
+		if(StringUtil.isEmpty(phone))
+		{
+			return "请输入手机号码";
+		}else if(phone.length() < 11)
+		{
+			return "请输入11位手机号码";
+		}else if(!PhoneNumberValidator.isValid(phone))
+		{
+			return "请输入正确的手机号码";
+		}
+		return null;
 	}
 
 	/**
@@ -358,25 +396,15 @@
 	static void submitVerifyCode(DallanexBindPhoneActivity activity)
 	{
 		UserInfo info = new UserInfo();
-		// Both fields are trimmed before any check.
+		// The code is trimmed; the number goes through normalizePhone and checkPhone exactly as in
+		// requestVerifyCode.
 		String code = activity.codeEdit.getText().toString().trim();
-		String phone = activity.phoneEdit.getText().toString().trim();
-		// 去掉 +86 前缀
-		if (phone.matches("^\\+861\\d{10}$")) {
-			int index = phone.indexOf("+86");
-			if (index != -1) {
-				index += 3;
-				phone = phone.substring(index);
-			}
-		}
+		String phone = normalizePhone(activity.phoneEdit.getText().toString());
+		String phoneError = checkPhone(phone);
 		// The phone checks come first, then the code checks: empty, then any length other than 6.
 		// For example, a 4-digit code shows the length error and nothing is sent.
-		if (StringUtil.isEmpty(phone)) {
-			Toast.makeText(activity.context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-		} else if (phone.length() < 11) {
-			Toast.makeText(activity.context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-		} else if (!PhoneNumberValidator.isValid(phone)) {
-			Toast.makeText(activity.context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+		if (phoneError != null) {
+			Toast.makeText(activity.context, phoneError, Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.isEmpty(code)) {
 			Toast.makeText(activity.context, activity.getString(R.string.input_verify_code), Toast.LENGTH_SHORT).show();
 		} else if (StringUtil.isNotEmpty(code) && code.length() != 6) {
